The sound list always opens scrolled to the top, so anyone who keeps falling asleep to the same sound has to scroll to find it every night. The list should open with the last chosen sound in view, and this should still work after the app restarts.

Right now onCreate loads sound_name_list into soundNames, attaches the adapter and click listener, and leaves the ListView at its default position, which is the top. onItemClick puts the position and the name into the intent and starts MeditationSounds, but nothing about the choice is kept. The ListView's own saved state covers only a configuration change while the activity is still alive. After the user backs out (onBackPressed clears everything and finishes) or the process dies, the next visit to the list starts from the top again.

I want to save the choice at the moment of the tap and restore it when the list is built. The activity's own preferences through getPreferences(MODE_PRIVATE) are the natural place, since only this screen reads the value, and using them needs no new import. The code suggests storing the position, because it is already sent as SPEECH_ARRAY_INDEX. I prefer to store the name, which is also already sent as SESSION_SOUND_TITLE. If an update reorders or shortens sound_name_list, a stored index could point at a different sound or past the end of the array. A stored name is either found again at its new index or not found at all. The lookup is a plain linear scan over soundNames, which is cheap for a list of this size.

On restore I search soundNames for the stored title and call soundList.setSelection with the match. setSelection is fine to call before the first layout, because the ListView keeps it as a pending selection. There are three cases. If no preference has been saved yet, the getString default is null and nothing happens. If the name no longer exists, the scan finds nothing and the list stays at the top. If the name is found, that row is scrolled into view. Saving uses apply() so the tap does not block on disk, and it runs before startActivity. The intent extras and their keys stay exactly as they are, so MeditationSounds sees no difference.

Example: on a fresh install, tapping position 7 currently stores nothing, and the next visit opens with row 0 first. With the change, the name at index 7 is saved, and the next onCreate finds it at index 7 and selects it, so that row is scrolled into view. A test can tap position 7, recreate the activity, and check that the ListView's selected item position is 7. A second case can seed a name that is not in the array and check that the list stays at position 0.

@@ -88,6 +88,19 @@
         soundList.setAdapter(adapter);
         soundList.setOnItemClickListener(this);
 
+        // Bring the sound picked last time back into view. The name is stored rather than the
+        // position, so a reordered sound_name_list still finds the same sound.
+        String lastSound = getPreferences(MODE_PRIVATE).getString(
+                "com.zaldavan.sleepwell.LAST_SOUND_TITLE", null);
+        if (lastSound != null) {
+            for (int i = 0; i < soundNames.length; i++) {
+                if (lastSound.equals(soundNames[i])) {
+                    soundList.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Load ad in the Google Mobile Ads SDK banner ad view.
         this.adHolder = (LinearLayout) findViewById(R.id.add_holder_ll);
         // Must run before loadBanner, because the banner view is built from the stored context.
@@ -104,6 +117,10 @@
         // position in sound_name_list.
         intent.putExtra("com.zaldavan.sleepwell.SPEECH_ARRAY_INDEX", position);
         intent.putExtra("com.zaldavan.sleepwell.SESSION_SOUND_TITLE", soundNames[position]);
+        // Remember the choice so the list opens at this sound next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("com.zaldavan.sleepwell.LAST_SOUND_TITLE", soundNames[position])
+                .apply();
         startActivity(intent);
     }
 
